The letter index beside the city list gives no sign of being touched. Its labels are drawn the same grey whether a finger is on the bar or not, so while dragging over narrow slots, partly hidden under a fingertip, the user cannot tell from the bar which entry is currently selected.

While a finger is down, the whole bar should look active and the entry last reported to the listener should stand out clearly. On release or cancel it should return to its present look. Which letters are reported, and when, must not change.

The bar already knows everything this needs. Its choose field holds the last reported slot, or -1 when nobody is touching, and onTouchEvent keeps it current. The trouble is that choose only serves to stop the listener firing twice for one slot. The drawing loop never looks at it: every label goes through the same drawText call with the same grey paint, and neither the release branch nor the branch that stores a new slot asks for a redraw.

The need is real because the slots are small. The drawing comment gives 29 labels on a 580-px bar as 20-px slots, which is probably narrower than a fingertip on most screens. The user is aiming at something their finger covers, and the bar is the natural place to confirm the aim. Whatever the screens do with the reported letter, the control itself stays mute.

I want two signals. A light shade over the whole bar says that it is being touched, and a darker band with a bold black label says which slot counts. The shade alone would not identify the entry, and a changed label alone is easy to lose under a finger. The band spans the full width of the bar, so its edges have the best chance of showing on either side of the fingertip.

Both can hang on choose, so I add no separate pressed flag. A second field would have to be kept in step with the first on down, move, release and cancel, and any slip would leave a shaded bar with no finger on it. With choose as the only state, -1 means the plain look and any slot means the active look. It also ties the mark to what was reported, which is exactly what the user wants confirmed.

The field then gains a second duty: changing it must also trigger a redraw. I route the two assignments in onTouchEvent through one small private method that stores the slot and invalidates, and returns early when the value is already the same. That way nobody who goes through that method can later move the slot and forget the picture. I considered calling invalidate directly next to each assignment, which is shorter, but the pairing is the very thing that must not come apart.

Take the example in the touch comment: 26 letters on a 500-px bar, pressed at y = 250. The index is 13, which is "N". Today the listener gets "N", choose becomes 13, and the bar does nothing to show it. With the new behaviour the listener gets the same "N", and the next draw shades the bar from 0 to 500, puts a band from 250 to about 269 and draws "N" in bold black. The baseline stays near 264, because the expression for it is untouched.

Moving on to y = 255 gives 13.26, which truncates to 13 again, so there is neither a report nor a redraw. Dragging down past the end to y = 600 gives 31, which fails the range check as it does today. The mark therefore stays on the last valid slot. I think that is right: the last reported letter is still the one in force, and blanking the bar while the finger is down would suggest the choice had been withdrawn. Lifting the finger anywhere sets choose back to -1, and the bar returns to grey labels only.

On the 580-px bar, a touch at y = 70 gives 3.5 and so slot 3. Its band runs from 60 to 80 with the baseline at 75. The band uses the same slot height as the labels, so it covers the area that maps to that index in the touch code, give or take float rounding at the edges.

Text is 24 px, so in a 20-px slot a capital may poke slightly above its band. That is one reason I choose dark text on translucent fills rather than white on a solid block: the part of the letter outside the band remains readable. The fills are black at low alpha, so whatever background the layout gives the bar still shows through. On a very dark background black text would be weak, so the look still has to be checked on the real screens, though grey labels suggest a light one.

The marked label's paint copies the normal one and then changes only colour and boldness. Size and centring therefore follow the existing setup, including the fixed 24 px, and the label does not jump when it becomes marked. All paints are built once with the view, so drawing allocates nothing during a drag.

Drawing the band inside the loop, when the index equals choose, also settles a stray case. If the labels were replaced by a shorter list under a resting finger, a stale slot simply matches no label and no band appears until the next move. Both city selection screens use only setData and the listener setter, and both keep their signatures, so nothing changes for them but the look.

A test should pin the listener sequence first: press, drag within a slot, drag to another, leave the bar, release, press the same slot again, with the same reports as before. Then it should draw to a bitmap and check three states: untouched matches plain labels, touched has the shade everywhere and the band only at the chosen slot, and both release and cancel bring back the untouched picture.

@@ -1,6 +1,8 @@
 /*
  * Vertical letter index for the city list. It draws its labels in equal slots down its height and
  * maps the Y position of a touch to a slot, reporting each newly entered slot to the listener.
+ * While a finger is on the bar, the whole bar is shaded and the last reported slot is marked with
+ * a darker band and a bold label; both go away on release.
  * setData must fill the labels first; with no labels it draws nothing and ignores touches.
  */
 package com.neusoft.szair.ui.ticketbooking;
@@ -25,12 +27,24 @@
 		void onTouchingLetterChanged(String s);
 	}
 
+	// The two fills are translucent, so the bar's own background still shows through them.
+	private static final int SHADE_COLOR = 0x22000000;
+	private static final int BAND_COLOR = 0x44000000;
+	private static final int MARK_COLOR = Color.BLACK;
+
 	private final List<String> letters = new ArrayList<String>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Fills the whole bar while it is touched. */
+	private final Paint shadePaint = new Paint();
+	/** Fills the marked slot, on top of the shade. */
+	private final Paint bandPaint = new Paint();
+	/** Draws the label of the marked slot; the other labels use paint. */
+	private final Paint markPaint = new Paint();
 	private OnTouchingLetterChangedListener listener;
 	/**
-	 * The last reported slot, or -1 when not touching, so dragging within one slot fires the
-	 * listener only once.
+	 * The last reported slot, or -1 when not touching. It makes dragging within one slot fire the
+	 * listener only once, and it is the slot that onDraw marks. Set it through setChoose, so that
+	 * the bar is redrawn.
 	 */
 	private int choose = -1;
 
@@ -44,6 +58,13 @@
 		paint.setTextSize(24);
 		paint.setColor(Color.GRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
+
+		shadePaint.setColor(SHADE_COLOR);
+		bandPaint.setColor(BAND_COLOR);
+		// Same size and alignment as the other labels, so a label does not move when marked.
+		markPaint.set(paint);
+		markPaint.setColor(MARK_COLOR);
+		markPaint.setFakeBoldText(true);
 	}
 
 	/** Check-in departure lists only A–Z; other pickers first show the now, usual and hot groups. */
@@ -64,6 +85,15 @@
 		listener = l;
 	}
 
+	/** Moves the mark to the given slot, or removes it with -1, and redraws if that is a change. */
+	private void setChoose(int slot) {
+		if (slot == choose) {
+			return;
+		}
+		choose = slot;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -73,8 +103,18 @@
 		// Slot height; each label's baseline sits a quarter slot above the slot's bottom. For
 		// example, 29 labels on a 580-px bar give 20-px slots, with the first baseline at 15.
 		float h = (float) getHeight() / letters.size();
+		// choose is -1 unless a finger is on the bar, so an untouched bar draws only its labels.
+		if (choose >= 0) {
+			canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+		}
 		for (int i = 0; i < letters.size(); i++) {
-			canvas.drawText(letters.get(i), getWidth() / 2f, h * (i + 1) - h / 4, paint);
+			boolean marked = i == choose;
+			// The band goes under the label; in the example above, slot 3 is banded from 60 to 80.
+			if (marked) {
+				canvas.drawRect(0, h * i, getWidth(), h * (i + 1), bandPaint);
+			}
+			canvas.drawText(letters.get(i), getWidth() / 2f, h * (i + 1) - h / 4,
+					marked ? markPaint : paint);
 		}
 	}
 
@@ -84,17 +124,18 @@
 			return false;
 		}
 		int action = event.getAction();
-		// Resetting choose on release makes the next press report its letter again, even if it is
-		// the same one.
+		// Resetting choose on release removes the shade and the mark, and makes the next press
+		// report its letter again, even if it is the same one.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
+			setChoose(-1);
 			return true;
 		}
 		// Scales Y to a slot index. With the 26 letters only, y = 250 on a 500-px bar gives 13,
-		// which is "N"; drags above or below the bar give indices that are ignored.
+		// which is "N"; drags above or below the bar give indices that are ignored, so the mark
+		// stays on the last reported slot.
 		int i = (int) (event.getY() / getHeight() * letters.size());
 		if (i >= 0 && i < letters.size() && i != choose) {
-			choose = i;
+			setChoose(i);
 			if (listener != null) {
 				listener.onTouchingLetterChanged(letters.get(i));
 			}
